Expired hot keys are only dropped when someone reads them, so they keep taking capacity in the bounded cache. When the cache is full and a new key arrives, the map evicts by recency alone, and that can throw out a key that is still hot while dead entries stay. Callers also have no way to clear stale entries or to list only the keys that are still hot; the existing key view mixes in expired ones. A full cache should clear expired entries before evicting a live key, with a way to turn this off. Callers should be able to trigger that cleanup and get a snapshot of the unexpired keys.

Today expiry happens in exactly one place. `innerGetHotKey` fetches the element, works out its age as `now - element.getLastUpdateTime()`, and removes the key when that age is `>= expireTime`. Nothing else ever looks at timestamps. An entry that nobody reads after it expires therefore stays in `hotkeyMap` until the map's own eviction gets to it. The map is a `ConcurrentLinkedHashMap` with no weigher, so each entry weighs one. Its eviction is purely least-recently-used and knows nothing about our timestamps. The listener only logs what gets evicted.

Those two policies can disagree, and that is a real gap. Say capacity is 2 and `expireTime` is 30000. "A" is put with type 3 at t=0 and "B" at t=10000. `isHotKey("A")` at t=20000 finds A live, and the read moves A to the most-recently-used end. At t=30500, "C" is put. The default branch calls `hotkeyMap.put`, the map goes over capacity, and it evicts its least recently used entry, which is B. That leaves A, dead since t=30000, sitting next to C. Meanwhile `isHotKey("B")` returns false even though B would have lived until t=40000. For a client that routes hot keys to a hot zone, losing a live hot key and keeping a dead one is the wrong trade.

What I want is this: when a genuinely new key is about to go into a full map, expired entries are cleared first. The recency eviction then only runs if every remaining entry is still live. With that, the example above removes A at t=30500 because 30500 - 0 >= 30000. C then goes into a map of size 1, nothing is evicted, and `isHotKey("B")` stays true until it expires on its own.

The sweep itself becomes a public `purgeExpired()`. It walks `hotkeyMap.entrySet()` with one `now` taken at the start and returns how many entries it dropped. Making it public lets callers clear stale keys on their own schedule too, for example before inspecting the cache. For the removal I use the two-argument `remove(key, value)` that the map has as a `ConcurrentMap`. If another thread replaces an entry between the age check and the removal, the fresh element survives. The default branch of `putHotKey` does exactly that kind of replacement, always with a new `Element`. Iterating the map's entry set while removing through the map is safe, since the iteration is weakly consistent.

To keep the age rule in one place, I pull the comparison into a private `isExpired(element, now)`. `innerGetHotKey`, the sweep and the live snapshot all use it, so the boundary stays `>=` everywhere. The existing example in the `innerGetHotKey` comment stays true: an entry put at t=1000 is still returned at t=30999 and removed at t=31000. That comment also says expiry "happens only here", which will no longer be true, so I reword it to name the sweep as the other place entries are removed.

The purge has to run at the point where an insert would grow the map. `putHotKey` has three `hotkeyMap.put(key, ele)` calls, one per switch branch. I route all three through a small private `putElement`. It purges only when the option is on, the key is not already in the map, and `hotkeyMap.size() >= hotkeyMap.capacity()`. The `containsKey` test matters for the default branch, which may be overwriting an existing entry: replacing a value does not grow the map, so an O(n) scan there would buy nothing. In the type 1 and type 2 branches, `innerGetHotKey` has just returned null, so the key is absent either way. I use `>=` rather than `==` because the map applies eviction after the insert and its size can briefly sit above capacity.

I considered the lighter alternative of purging on every put. It would make each `putHotKey` a full scan even when there is plenty of room, and `putHotKey` runs on every reply that carries a hot-key type. Limiting the sweep to the full-map case keeps the common path as cheap as it is now. I also considered handling this inside the eviction listener. That cannot work: by the time `onEviction` is called, the live key is already gone, and the listener cannot veto the choice.

The behaviour change lives behind a boolean option with `isPurgeExpiredWhenFull` / `setPurgeExpiredWhenFull`, and it defaults to on because that is the outcome wanted. Anyone who prefers the old pure-LRU behaviour, or wants to avoid the occasional scan, can turn it off and gets exactly today's eviction. The class header comment describes the full-map case as "evicts its least recently used key and only logs the eviction", so I rewrite it to describe the cleanup first, mention the switch, and name the two new public methods.

For listing keys, `getAllHotKey` returns the map's live key view, and its comment already warns that it can hold expired keys. I leave it unchanged, since callers may rely on it being a live view. I add `getLiveHotKeys()` next to it. It returns a `HashSet` snapshot of the keys whose entries have not reached `expireTime`, without removing anything, so calling it has no side effects. The keys in it are the raw map keys. For a type 1 put, that is the primary key of the MixedKey, not the MixedKey itself, which matches what `getAllHotKey` already returns. I adjust the `getAllHotKey` comment to say that expired keys linger until a read or a purge removes them. The two new imports, `HashSet` and `Map`, sit next to the existing `java.util.Set`.

As for edge cases: with capacity at the default 100 and the existing usage patterns, the purge only runs once 100 distinct keys are present. The sequence in the helper test never gets near that, so it behaves exactly as before. That includes the final check where `setExpireTime(50)` makes "plain" read as expired. Because expiry is computed from `expireTime` at check time, `purgeExpired` also honours a changed `expireTime` for entries already stored, just as reads do. If every entry is live, the purge removes nothing and the map evicts by recency as before. `lastUpdateTime` is set in the `Element` constructor, before `putElement` runs, so the element being inserted can never be swept out by its own purge.

A test should set capacity to 2 with a short `expireTime` and replay the A/B/C sequence, advancing time by sleeping. With the option on, it should assert that B is still hot after C is put. With the option off, it should assert that B is gone, which pins today's behaviour. Separately, `purgeExpired()` should return the number of expired entries and leave `size()` reduced by that amount. `getLiveHotKeys()` should exclude an expired key while `getAllHotKey()` still contains it.

@@ -2,8 +2,11 @@
  * Keeps a bounded, time-limited set of hot keys and records for each whether it stands for a whole
  * MixedKey primary key or only for the exact key. putHotKey stores or refreshes an entry and
  * isHotKey checks one. Both go through innerGetHotKey, which deletes an entry on read once it is
- * older than expireTime. Entries live in a ConcurrentLinkedHashMap capped at 100 by default, so
- * when it is full the map evicts its least recently used key and only logs the eviction.
+ * older than expireTime. Entries live in a ConcurrentLinkedHashMap capped at 100 by default. When
+ * it is full, a new key first clears out expired entries (unless turned off with
+ * setPurgeExpiredWhenFull), and only then does the map evict its least recently used key, logging
+ * the eviction. purgeExpired runs the same cleanup on demand, and getLiveHotKeys lists only the
+ * keys that have not expired.
  */
 package com.taobao.tair.comm;
 
@@ -11,6 +14,8 @@
 import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 import com.taobao.tair.etc.MixedKey;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +33,12 @@
      * value also applies to entries already stored.
      */
     private long                expireTime = HOTKEY_DEFAULT_EXPIRETIME;  //Hotspot 缓存失效时长 默认是30000ms
+
+    /**
+     * When true, a put that would grow a full map first drops every expired entry, so dead keys are
+     * cleared before the map has to evict a live one by recency.
+     */
+    private boolean             purgeExpiredWhenFull = true;
 
     /**
      * Per-key record: lastUpdateTime is the time of the last put, and isPkey says the map key is a
@@ -92,6 +103,14 @@
         hotkeyMap.setCapacity(capacity);
     }
 
+    public boolean isPurgeExpiredWhenFull() {
+        return purgeExpiredWhenFull;
+    }
+
+    public void setPurgeExpiredWhenFull(boolean purgeExpiredWhenFull) {
+        this.purgeExpiredWhenFull = purgeExpiredWhenFull;
+    }
+
     /**
      * A MixedKey is hot if its primary key was stored with isPkey true; otherwise any key,
      * MixedKey included, is hot only if it was stored itself with isPkey false. Expired entries
@@ -132,7 +151,7 @@
                 ele = innerGetHotKey(key);
                 if (ele == null) {
                     ele = new Element(true);
-                    hotkeyMap.put(key, ele);
+                    putElement(key, ele);
                 }
                 ele.setPkey(true);
 
@@ -141,7 +160,7 @@
                 ele = innerGetHotKey(key);
                 if (ele == null) {
                     ele = new Element(false);
-                    hotkeyMap.put(key, ele);
+                    putElement(key, ele);
                 }
                 ele.setPkey(false);
                 break;
@@ -150,7 +169,7 @@
             default:
                 if (ele == null) {
                     ele = new Element(true);
-                    hotkeyMap.put(key, ele);
+                    putElement(key, ele);
                 }
                 ele.setPkey(false);
         }
@@ -160,17 +179,33 @@
     }
 
     /**
-     * Expiry is lazy and happens only here. With expireTime 30000, an entry put at t=1000 is still
-     * returned at t=30999 and is removed at t=31000, since 30000 >= 30000.
+     * Stores a new Element. If the key would grow a map that is already at capacity, expired
+     * entries are dropped first (when enabled), so the map's own least-recently-used eviction
+     * only has to choose among live keys if it still runs.
+     */
+    private void putElement(Object key, Element ele) {
+        if (purgeExpiredWhenFull && !hotkeyMap.containsKey(key)
+                && hotkeyMap.size() >= hotkeyMap.capacity()) {
+            purgeExpired();
+        }
+        hotkeyMap.put(key, ele);
+    }
+
+    private boolean isExpired(Element element, long now) {
+        return now - element.getLastUpdateTime() >= expireTime;
+    }
+
+    /**
+     * Reads expire entries lazily here; purgeExpired is the only other place that removes them.
+     * With expireTime 30000, an entry put at t=1000 is still returned at t=30999 and is removed at
+     * t=31000, since 30000 >= 30000.
      */
     private Element innerGetHotKey(Object key) {
         Element element = hotkeyMap.get(key);
         if (element == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        long pastTime = now - element.getLastUpdateTime();
-        if (pastTime >= expireTime) {
+        if (isExpired(element, System.currentTimeMillis())) {
             hotkeyMap.remove(key);
             return null;
         }
@@ -186,9 +221,40 @@
     }
 
     /**
-     * The map's live key view, which can still hold expired keys that no read has removed yet.
+     * The map's live key view, which can still hold expired keys that no read or purge has
+     * removed yet.
      */
     public Set<Object> getAllHotKey() {
         return hotkeyMap.keySet();
     }
+
+    /**
+     * A snapshot of the keys that have not expired yet. Unlike getAllHotKey it does not follow
+     * later changes to the cache, and building it removes nothing.
+     */
+    public Set<Object> getLiveHotKeys() {
+        long now = System.currentTimeMillis();
+        Set<Object> keys = new HashSet<Object>();
+        for (Map.Entry<Object, Element> entry : hotkeyMap.entrySet()) {
+            if (!isExpired(entry.getValue(), now)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every entry whose age has reached expireTime and returns how many were dropped. An
+     * entry that a concurrent put replaces in the meantime is left alone.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Object, Element> entry : hotkeyMap.entrySet()) {
+            if (isExpired(entry.getValue(), now) && hotkeyMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
